The printer check boxes on the print settings tab sit in a box of fixed size between the paper-width combo and the save button. Each printer takes a new row further down. Once there are more printers than rows fit, including any the user adds through "添加打印机", the lower check boxes are simply cut off. A long printer name is cut off at the right edge in the same way. Those printers cannot be seen, checked or saved. The list should stay fully reachable however many printers there are and however long their names are, without changing the rest of the tab.

Today composite_btn is a plain Composite placed directly on printComposite. Its FormData pins it from 44px below paperWidthCombo down to 52px above the second save button. Its width runs from 35px right of lblNewLabel_8 to 131px past the combo's right edge. OnReturnAllPrintTerminal disposes the old children and creates one check box per printer. It attaches each one 25 * row pixels below the top of composite_btn and then calls composite_btn.layout(). Nothing limits the number of rows and nothing lets the box grow. A plain Composite also clips its children to its own bounds, so anything beyond the bottom or right edge is invisible.

The cause is simply that the container's size is fixed by the tab's layout, while its contents grow with the printer list. The list grows through the presenter and through the user-added printers appended from the USER_ADD_PRINTERS option. It is also rebuilt each time bus code 5 triggers a reload.

For example, with three printers the check boxes sit at 0, 25 and 50px, which fit comfortably. With thirteen printers the last check box starts 300px from the top of composite_btn, and that is probably well below the box's bottom. Under the present lines that printer is drawn outside the clip area, so the user cannot tick it and savePrintSetting never sends it. With the change, composite_btn becomes the content of a ScrolledComposite that takes over the exact FormData the box has today. The visible area does not move, but a vertical scroll bar appears and the thirteenth printer can be scrolled into view and checked. A printer name wider than the box gets a horizontal bar in the same way.

I considered two other routes. The unused locals in OnReturnAllPrintTerminal (column2, beforeLength, height) hint at an abandoned plan to flow printers into a second column. Columns only postpone the problem, though, and they would have to guess the box's size, which may not be laid out yet when the first presenter callback arrives during construction. Enlarging the box would also need the shell's fixed size and the absolute offsets elsewhere on the tab to change. A scroller handles any count without touching the other widgets.

The ScrolledComposite gets V_SCROLL | H_SCROLL with expandHorizontal and expandVertical enabled. composite_btn therefore fills the visible area when the list is short, and bars appear only when the minimum size exceeds it. The vertical increment is set to 25, which is the row pitch, so one arrow or wheel step moves one printer. composite_btn keeps its FormLayout and its name. The child FormData that attaches to composite_btn itself is unchanged. Those attachments probably resolve as plain offsets from the top and left, as they do today, so computeSize on composite_btn should report the full height of all rows and the widest name.

OnReturnAllPrintTerminal has to tell the scroller about the new content size on every reload. Otherwise the scroll range stays at whatever it was for the previous list. After rebuilding the buttons it sets the minimum size from composite_btn.computeSize(SWT.DEFAULT, SWT.DEFAULT) and resets the origin to 0,0, so a reload to a shorter list does not leave the view scrolled past its end. Then it lays out composite_btn as before. The import for ScrolledComposite is needed, and the field comment that says composite_btn sits directly inside the print tab becomes false, so it needs updating.

Several edge cases are worth covering. An empty printer list yields only the composite's small default size, so no bars appear. Disposing the shell disposes the scroller along with its content, as before. savePrintSetting and onReturnSelectedPrinters only walk printerButtons, so they are unaffected. The callers simply construct the shell with a Display and start it, and that stays the same.

A manual check should pin down three things. With one to three printers, no scroll bars appear and the layout looks as it does now. With more printers than fit, the last one can be scrolled to, checked and saved, and onReturnSelectedPrinters still ticks it after reopening. A reload via bus code 5 leaves a correct scroll range that starts at the top.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,10 +88,16 @@
 	boolean needRefresh = false;
 
 	/**
-	 * Holds one check box per printer and sits inside the print tab. OnReturnAllPrintTerminal
-	 * clears and refills it each time.
+	 * Holds one check box per printer. It is the content of printerScroll, so a list taller or
+	 * wider than the space on the print tab can still be scrolled into view.
+	 * OnReturnAllPrintTerminal clears and refills it each time.
 	 */
 	Composite composite_btn;
+	/**
+	 * Scrolls composite_btn inside the box between the paper-width combo and the save button.
+	 * OnReturnAllPrintTerminal updates its minimum size after each reload.
+	 */
+	ScrolledComposite printerScroll;
 	/**
 	 * combo, combo_1 and combo_2 hold the modifier, second modifier and key of the floating-window
 	 * shortcut. combo_3 and combo_4 hold the listen port and its baud rate, and combo_5 and
@@ -187,17 +194,25 @@
 		fd_button.left = new FormAttachment(0, 124);
 		button.setLayoutData(fd_button);
 
-		composite_btn = new Composite(printComposite, SWT.NONE);
+		// The printer check boxes are shown in this scrolling box: from 44px below the
+		// paper-width combo down to 52px above the save button. Scroll bars appear only when the
+		// check boxes do not fit.
+		printerScroll = new ScrolledComposite(printComposite, SWT.V_SCROLL | SWT.H_SCROLL);
 		FormData fd_composite_btn = new FormData();
-		// The printer check boxes live in this box: from 44px below the paper-width combo down to
-		// 52px above the save button.
 		fd_composite_btn.bottom = new FormAttachment(btnNewButton_1, -52);
 		// Anchored to widgets from tabPrintSetting; they must already exist at this point.
 		fd_composite_btn.top = new FormAttachment(paperWidthCombo, 44);
 		fd_composite_btn.right = new FormAttachment(paperWidthCombo, 131, SWT.RIGHT);
 		fd_composite_btn.left = new FormAttachment(lblNewLabel_8, 35);
-		composite_btn.setLayoutData(fd_composite_btn);
+		printerScroll.setLayoutData(fd_composite_btn);
+		printerScroll.setExpandHorizontal(true);
+		printerScroll.setExpandVertical(true);
+		// One wheel or arrow step moves by one printer row.
+		printerScroll.getVerticalBar().setIncrement(25);
+
+		composite_btn = new Composite(printerScroll, SWT.NONE);
 		composite_btn.setLayout(new FormLayout());
+		printerScroll.setContent(composite_btn);
 
 		Composite pageComposite2 = new Composite(mTabFolder, SWT.NONE);
 		pageComposite2.setLayout(new FormLayout());
@@ -818,6 +833,11 @@
 				}
 			});
 		}
+		// The minimum size is the space all check boxes need. When it exceeds the visible box,
+		// printerScroll shows scroll bars instead of cutting the lower or longer entries off. The
+		// view returns to the top so a reload never leaves it scrolled past a shorter list.
+		printerScroll.setMinSize(composite_btn.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		printerScroll.setOrigin(0, 0);
 		// Needed so that the newly created buttons are sized and placed. Without it they stay
 		// unpositioned until some other event lays out the box.
 		composite_btn.layout();
